The PIN dots don't reliably match what has been typed. setDotCount throws an IndexOutOfBoundsException for any count above four. It ignores negative counts. When the count goes down, for example after a digit is deleted, dots that are already filled stay filled. verifyPin empties the shared entry but leaves the dots showing the old digits. A freshly built keypad ignores digits already held in the static entry. Any count should be safe, and the dots should always show the current entry, so users never see progress that isn't there.

The keypad keeps what has been typed in a static string, enteredPin, and draws progress on four dot images collected into dotViews at the end of initKeypad. setDotCount is the only place that paints those dots. Its current rule is narrow. A count of zero paints every dot gray. Any other count paints the first length dots with the filled image. It never touches the rest, and it never checks length against the list.

That rule breaks in three ways. First, any count above four makes dotViews.get(i) run past the end of a four-element list. setDotCount(5) paints dots one to four and then throws an IndexOutOfBoundsException on index 4. Second, a negative count matches neither branch usefully. The loop condition i<length is false at once, so setDotCount(-1) silently leaves whatever was drawn before. Third, and most visible to a user, a smaller count does not undo a larger one. After three dots are filled, setDotCount(2) repaints dots one and two and leaves dot three filled. The screen then shows three digits while the entry holds two. The Javadoc even records this as intended ("the others keep their current image"). But nothing in the class needs that behaviour, and it is wrong whenever the entry shrinks.

The caller side is known in outline. ScreenLockActivity resets PinView.enteredPin to "" and passes PinView.enteredPin's length to setDotCount. So the count handed in is simply the entry length. Since enteredPin is a public static field and the digits are probably appended by the key listener, nothing in this class holds that length at four or below. A longer entry or a stray call should degrade to "all dots filled", not crash the lock screen's view.

The cleanest fix is to stop treating zero as a special case. I will make setDotCount repaint every dot on each call. Dots below the requested count get the filled image and all others get the gray one. A single loop over dotViews.size() does that, so the index can never leave the list whatever length is. The requested count is first clamped to the range from zero to the number of dots. A small private helper does the clamping, so setDotCount reads as "how many to fill" and the bounds live in one place.

I considered two other fixes. One keeps both branches and adds an early return when length exceeds dotViews.size(). That would stop the crash but leave both the stale-dot problem and the negative case untouched. The other throws an IllegalArgumentException for bad counts, which the old comment half suggests. But throwing from a drawing method on the lock screen is worse than drawing the nearest sensible state. The callers pass an entry length, so "clamp and repaint everything" is the behaviour they actually want.

Under the new lines, the examples come out like this. setDotCount(5) clamps to 4 and fills all four dots with no exception. setDotCount(-1) clamps to 0 and turns all four gray. setDotCount(2) after three filled dots fills dots one and two and grays three and four. setDotCount(0) behaves as before, every dot gray. setDotCount(3) from an all-gray state also looks as before.

The second gap is in verifyPin. It resets enteredPin to "" in two places. One is the early return when SecuritySettingsActivity.getPinCode gives null. The other is the shared reset after both a match and a mismatch. Neither touches the dots. Within this class, the entry and the indicator disagree from that moment until someone outside calls setDotCount again. That probably happens in the activity for the normal paths. But the silent-discard path for a missing stored PIN is the case most likely to be forgotten, and the class should not depend on it. So both resets will be followed by repainting the dots from the entry, which after the reset means zero.

I will route that through a tiny private method that calls setDotCount with enteredPin's length, rather than writing setDotCount(0) at each site. Each site then says "make the dots match the entry" instead of restating a number. The same method serves the constructor case below. If the activity also repaints after verifyPin returns, the second call just paints gray over gray, so nothing goes wrong.

The third gap follows from enteredPin being static. It is shared by every PinView and outlives any single one. If a new PinView is built while a partial entry is still held, for instance when the hosting activity is recreated, the fresh dots show whatever the layout draws and not the digits already typed. Calling the same sync method as the last step of initKeypad, after the four dots are in dotViews, makes a new view start out consistent with the entry. The clamping in setDotCount means even an over-long stale entry cannot crash construction. The order matters: the call must come after dotViews is filled, or the loop would find an empty list and paint nothing.

In verifyPin, the match path in the "normal" style calls unlockScreen before the reset. The other style calls unlock. Repainting the dots afterwards only sets images on views that are being left, which is harmless. The mismatch path still shows the wrong_pin toast first and then clears entry and dots together. The empty-entry early return stays as it is, because an empty entry already implies gray dots once every path that empties it repaints.

The comments need mending too. The setDotCount Javadoc currently says length must not exceed four and that the other dots keep their image. Both become false, so it will describe the clamping and the full repaint instead. The comment on the final reset in verifyPin will say the dots are cleared with the entry. The verifyPin Javadoc will mention that resetting the entry also resets the dots. I will also put a short comment on the dotViews field saying setDotCount never reads past its end. A future change that adds or removes a dot then knows the list size is the only bound.

Nothing outside these paths changes. The keypad wiring, the random-keyboard shuffle, the hashing and comparison, and the choice of hosting activity by key_locker_style all stay as they are. The public signature of setDotCount stays the same, so the activity's call with PinView.enteredPin's length compiles and behaves as before for counts from zero to four that only grow. The Iterator import remains in use by the keypad loop in initKeypad, so removing the iterator from setDotCount leaves no dead import.

A test should pin down the boundaries. After setDotCount(4), then 5, then Integer.MAX_VALUE, all four dots show the filled drawable and nothing is thrown. After setDotCount(-1), all four are gray. A count of 3 followed by 1 leaves exactly one filled dot. Setting enteredPin to a non-empty value while no PIN is stored and calling verifyPin should leave the entry empty and all dots gray. A wrong PIN should do the same after the toast. Constructing a PinView while enteredPin holds "12" should give two filled dots and two gray ones.

@@ -36,6 +36,10 @@
 public class PinView extends LinearLayout {
 	private LayoutInflater inflater;
 	private List keypadButtons;
+	/**
+	 * The four dot indicators, in display order. setDotCount never reads past the end of this
+	 * list, whatever count it is given.
+	 */
 	private List dotViews;
 	private boolean randomKeyboard = false;
 	/**
@@ -61,13 +65,16 @@
 
 	/**
 	 * Does nothing for an empty entry, and discards the entry silently when no PIN is stored.
+	 * Whenever the entry is reset, the dots are reset with it.
 	 */
 	protected final void verifyPin() {
 		if(!enteredPin.equals("")){
 			final String storePin = SecuritySettingsActivity.getPinCode(context);
 
 			if(storePin==null){
+				// The entry is discarded, so the dots must not keep showing its digits.
 				enteredPin="";
+				syncDotsWithEntry();
 				return;
 			}
 			String hash = PinHasher.hash(enteredPin);
@@ -108,8 +115,10 @@
 			} else {
 				Toast.makeText(context, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
 			}
-			// Runs after both a match and a mismatch, so each attempt starts from an empty entry.
+			// Runs after both a match and a mismatch, so each attempt starts from an empty entry
+			// and the dots are cleared along with it.
 			enteredPin="";
+			syncDotsWithEntry();
 		}else{
 			return;
 		}
@@ -166,22 +175,46 @@
 		dotViews.add(iv2);
 		dotViews.add(iv3);
 		dotViews.add(iv4);
-	}
-	/**
-	 * length must not exceed four, the size of dotViews. Zero resets every dot to gray; otherwise
-	 * only the first length dots are filled and the others keep their current image.
+		// enteredPin is static and may already hold digits typed into an earlier PinView, so the
+		// new dots start out matching it instead of whatever the layout draws.
+		syncDotsWithEntry();
+	}
+	/**
+	 * Shows entry progress on the dots. The first length dots are filled and every other dot is
+	 * reset to gray, so a smaller count (for example after a digit is deleted) clears the dots it
+	 * no longer covers. A negative length is treated as zero and a length above the number of
+	 * dots fills all of them, so no count can read past the end of dotViews.
 	 */
 	public final void setDotCount(int length){
-		if(length==0){
-			for (Iterator iterator = dotViews.iterator(); iterator.hasNext();) {
-				ImageView imageView = (ImageView) iterator.next();
+		int filled = clampDotCount(length);
+		for (int i=0;i<dotViews.size();i++) {
+			ImageView imageView = (ImageView) dotViews.get(i);
+			if(i<filled){
+				imageView.setImageResource(R.drawable.pin_input_area_userpin);
+			}else{
 				imageView.setImageResource(R.drawable.pin_input_area_userpin_gray);
 			}
-		}else{
-			for (int i=0;i<length;i++) {
-				ImageView imageView = (ImageView) dotViews.get(i);
-				imageView.setImageResource(R.drawable.pin_input_area_userpin);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Limits a requested dot count to what the indicator can show: from zero up to the number of
+	 * dot views.
+	 */
+	private int clampDotCount(int length){
+		if(length<0){
+			return 0;
+		}
+		if(length>dotViews.size()){
+			return dotViews.size();
+		}
+		return length;
+	}
+
+	/**
+	 * Makes the dots show the length of the shared entry.
+	 */
+	private void syncDotsWithEntry(){
+		setDotCount(enteredPin.length());
 	}
 }
